Tag rows in a service group are reused when the view shows another group, but their spacing is fixed when each row is first created. A group that grows from one row to three keeps a wide gap in the middle, and one that shrinks loses the space under its last row. A tag listener set after rows exist also never reaches those rows. Reused rows should be spaced exactly as in a freshly built view of the same group, and a newly set listener should apply to every row already there. First-time spacing must stay as it is.

The view keeps its tag rows as children and reuses them each time setServiceGroup runs. When a group needs fewer rows, ensureChildCount sets the surplus ones to GONE; when it needs more, it appends the missing ones. That reuse is sensible, but two properties of a row are decided only in the append loop, at the moment the row is created: its margins and its listener. Nothing revisits them afterwards, so a reused row carries whatever was right for the group that first caused it to exist.

The margins are where this shows on screen. The top margin is 8dp for the first row and 12dp for later ones, and since a row never changes its index, that value stays correct. The bottom margin is different. It is 20dp for the row at length - 1 and zero otherwise, and length belongs to the group being shown, not to the row. As soon as a second group has a different row count, the row holding the 20dp may no longer be the last one.

Take a fresh view that first shows three tags. The row count is 1 and length is 2, so the row at child 1 is created with 8dp above and 20dp below. Now the same view is given ten tags. The count is 3 and length is 4, so children 2 and 3 are appended, each with 12dp above, and child 3 with 20dp below. Child 1 is left alone, so the space between the first and second rows is 20 plus 12, which is 32dp, while the second and third are 12dp apart. With the margins worked out again on this call, child 1 drops to zero below and both gaps are 12dp.

The opposite order fails too. Ten tags first gives three rows with the 20dp under child 3. Three tags next gives length 2, so children 2 and 3 become GONE and take no space, margins included. Child 1 is now the last visible row but was created with zero below it, so the group ends with no padding at all. After the change child 1 receives 20dp, just as it would in a new view. Which of these a user meets depends on the order in which groups pass through the view, which makes the layout look random.

The listener has the same cause. setItemTypeSelect only stores its argument, and the append loop hands the stored value to new rows. A second listener therefore reaches some rows and not others, depending on when they were created. The javadoc states this as a rule the caller must obey. The existing adapter calls setItemTypeSelect and also setServiceGroup, and in the order set first, bind second, nothing changes for it. Still, an ordering rule that silently leaves rows with an old listener is a poor contract when the view holds the rows itself.

One option is to drop all rows and build them again on every call. It would fix both problems, but it throws away the reuse that ensureChildCount is written to provide, and this view is bound from an adapter, so binds are probably frequent. Another is to patch only the old last row and the new last row inside ensureChildCount. That needs the previous length remembered in a field, and both branches would have to deal with it. I prefer to make the margins a function of the index and the current length, applied to each visible row on every call.

So margins move into a small applyRowMargins method, called from the loop in setServiceGroup that already visits every visible row. ensureChildCount is then left with one concern: having enough rows and hiding the surplus. It no longer needs the start index, because the only use for it was choosing the first row's top margin. The three distances become named constants, so that the spacing rule reads in one place.

Setting layout parameters on a child requests a new layout, so I do not want to do it when nothing differs. applyRowMargins compares both margins with the ones the row has and returns early if they match. When two consecutive groups have the same number of rows, which is likely to be common, no row's parameters are touched. A new row is added with zero margins and gets its real ones later in the same call, before any layout pass can run, so there is no intermediate state on screen.

For the listener, setItemTypeSelect stores the value as now and then passes it to each child from startRow to the end. It has to include the hidden rows, because a later, larger group will show them again without creating them. New rows keep taking the stored value when they are created. Passing null now clears it on existing rows as well, which follows naturally from the same rule. I still have to check that the row view reads its listener when a tag is tapped; if it copies it during bindTags instead, the new one would take effect at the next bind.

Some edges are worth walking through. An empty tag list gives zero rows and length 1, so the loop does not run, every row is hidden and no margin is applied, the same as today. Hidden rows keep stale margins, but that has no effect while they are GONE, and they are corrected as soon as a call makes them visible. With exactly one row, that row is first and last at once and gets 8dp above and 20dp below, which is also what creation gives it now.

The offsets passed to bindTags, the visibility reset and the row count arithmetic stay untouched. Two comments become false, though: the header's sentence about new rows taking the listener held when they are created, and the warning that the listener must come before the first setServiceGroup. Both need rewording along with the javadoc of ensureChildCount, which currently describes the margins.

A test should bind one view with three tags, then ten, then three again, and compare the margins of the visible rows with those of a fresh view after each step. The middle step should show bottom margins of zero, zero and 20dp converted to pixels, and the last step 20dp on the single visible row. A second test should bind ten tags, set a different listener, and check that a tap in each row reaches only the new one, including rows that were hidden when it was set.

@@ -2,8 +2,9 @@
  * Shows one service group: a name line followed by rows of GoMerchantServiceGroupItemView, four
  * tags per row. setServiceGroup works out how many rows the group's tags need, grows the row set
  * or hides extra rows through ensureChildCount, and hands each row its offset into the tag list
- * together with the selected tag. Rows are reused across calls, and each new row takes the tag
- * listener held at the moment it is created.
+ * together with the selected tag. Rows are reused across calls: applyRowMargins spaces each visible
+ * row for its place in the current group, and setItemTypeSelect also reaches the rows that already
+ * exist.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.servicemenu;
 
@@ -30,6 +31,19 @@
      * layout.
      */
     private final int startRow = 1;
+
+    /**
+     * Space between the group name and the first row, in dp.
+     */
+    private static final float FIRST_ROW_TOP_DP = 8.0F;
+    /**
+     * Space between two neighbouring rows, in dp.
+     */
+    private static final float ROW_GAP_DP = 12.0F;
+    /**
+     * Space below the last visible row, in dp.
+     */
+    private static final float LAST_ROW_BOTTOM_DP = 20.0F;
 
     private GoMerchantServiceGroupItemView.OnTagSelectListener itemSelectListener;
 
@@ -63,22 +77,23 @@
         // 1, 2 and 3 get offsets 0, 4 and 8.
         int rowCount = (int) Math.ceil((secondTags.size()*1f)/4 );
         int length = rowCount + startRow ;
-        ensureChildCount(startRow, length);
+        ensureChildCount(length);
         for(int i = startRow; i < length; i++) {
-            GoMerchantServiceGroupItemView itemView = (GoMerchantServiceGroupItemView) getChildAt(i);
+            GoMerchantServiceGroupItemView itemView = rowAt(i);
             // Set back to VISIBLE because an earlier call with fewer rows may have hidden this
             // one.
             itemView.setVisibility(VISIBLE);
+            // The last row may be a different one than in the earlier call.
+            applyRowMargins(itemView, i, length);
             itemView.bindTags((i-startRow) *4, secondTags, tagsBeanXX);
         }
     }
 
     /**
      * Children from index length onward are hidden, not removed, so a later, larger group reuses
-     * them; missing rows are appended. The first row gets an 8dp top margin, later rows 12dp, and
-     * the row created last gets 20dp below it.
+     * them; missing rows are appended. New rows have no margins yet, applyRowMargins sets them.
      */
-    private void ensureChildCount(int startIndex, int length) {
+    private void ensureChildCount(int length) {
         if(length < getChildCount()) {
             for(int i = length; i < getChildCount(); i++) {
                 this.getChildAt(i).setVisibility(GONE);
@@ -86,20 +101,44 @@
         } else {
             for(int i = getChildCount(); i < length; i++) {
                 GoMerchantServiceGroupItemView itemView = new GoMerchantServiceGroupItemView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = ViewUtil.dpToPx(i == startIndex ? 8.0F : 12.0F);
-                params.bottomMargin = ViewUtil.dpToPx(i == length - 1 ? 20.0F : 0.0F);
                 itemView.setItemTypeSelect(itemSelectListener);
-                addView(itemView, params);
+                addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
     /**
-     * Only rows created after this call receive the listener, so it must be set before the first
-     * setServiceGroup.
+     * Spaces the row at child position index for a group whose rows end before length. Only the
+     * row at length - 1 has space below it. Rows that already have the right margins are left
+     * alone, so that no needless layout is requested.
+     */
+    private void applyRowMargins(GoMerchantServiceGroupItemView itemView, int index, int length) {
+        int topMargin = ViewUtil.dpToPx(index == startRow ? FIRST_ROW_TOP_DP : ROW_GAP_DP);
+        int bottomMargin = ViewUtil.dpToPx(index == length - 1 ? LAST_ROW_BOTTOM_DP : 0.0F);
+        LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+        if(params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The tag row at the given child position, which must be startRow or later.
+     */
+    private GoMerchantServiceGroupItemView rowAt(int index) {
+        return (GoMerchantServiceGroupItemView) getChildAt(index);
+    }
+
+    /**
+     * Sets the listener for all rows: those that exist already, hidden ones included, and those
+     * created later.
      */
     public void setItemTypeSelect(GoMerchantServiceGroupItemView.OnTagSelectListener listener) {
         itemSelectListener = listener;
+        for(int i = startRow; i < getChildCount(); i++) {
+            rowAt(i).setItemTypeSelect(listener);
+        }
     }
 }
